Each mode's game screen is exercised for exactly one truth and one dare, always in that order, in a single visit. That leaves real behaviour unchecked. Nobody verifies that the heading colour switches back to the truth colour after a dare. Nobody verifies that drawing the same deck twice in a row still gives a card from that deck. Nobody verifies that a screen reopened after stored history exists still works and writes only that mode's keys. The tests for all four modes should also cover a second visit to the same screen, drawn in a different order.

The shared `play` method opens the mode picker, clicks one mode button and checks that the started intent targets the expected screen class. It then builds the game activity from that intent. It clicks the truth button once and the dare button once, pauses, and compares the preference key set with the mode's four history keys. It checks that the two history strings equal the drawn indices, resumes, and clicks back. Everything after the back click is untested. So is every order of draws other than truth then dare.

The first gap is the heading colour. The loop runs row 0 (truth) and then row 1 (dare). It therefore only ever checks a change from the initial state to the truth colour, and then from truth to dare. If a screen set the dare colour and never restored the truth colour, all four tests would still pass. A dare followed by a truth is the only sequence that catches this, and nothing draws it today.

The second gap is repetition. Each deck is drawn exactly once per test, so nothing shows that a second click on the same button still puts up an entry of the right deck. The history keys are named `previous_truths_…` and the amount keys exist, which suggests the screen tracks what it has already shown. That makes the second draw from a deck the interesting one.

The third gap is a return visit. History is written at pause, probably so that it can be read when the screen opens again. The test never opens the screen a second time, though. It does not check that a screen starting with stored history still shows valid cards, or that its next pause still writes only the four keys of its own mode.

I want a second session inside `play` rather than separate test methods. The second session needs the same picker intent, the same deck and colour ids, and the same key list that `play` already has in hand. Splitting it out would mean passing all seven arguments twice or repeating the picker clicks. Keeping it in `play` also means all four modes get the new coverage through their existing one-line test methods, with no change to those methods.

To make room, I pull the body of the draw loop into its own method, `draw(Activity game, int[] row)`. It looks up the heading and card views on the given activity and clicks the row's button. It then makes the same checks as today: bounce interpolator on the button, heading text and colour, card found in the split deck string, alpha animation on the card. It returns the card's position. The first session calls it once per row and keeps `String.valueOf` of the result, exactly as before. The second session calls it for any sequence of rows. The comment about splitting on "]" and storing the position moves with the code, because it describes that code.

Opening the screen and checking that the banner container holds a `MaxAdView` moves into an `open` method. That way the reopened screen gets the same banner check as the first. The key-set comparison likewise moves into a method that returns the preferences. The comment explaining why the whole set is compared stays in `play`, just above the first call, where it still reads correctly. The earlier assertions are unchanged: the same equality of key sets, the same single-index history strings, the same resume and back click. Nothing is loosened.

After `assertTrue(game.isFinishing())`, the first controller is taken through pause, stop and destroy. This matches what happens to a finished activity. It also means any writes the screen makes in `onStop` or `onDestroy` reach the preferences before the second session reads them. Then `open` builds a fresh screen from the same `intent` object.

The second session draws rows 1, 0, 0, 1: a dare, two truths, then a dare. The first two draws give the dare-to-truth change that is missing today. The middle pair is the same deck twice in a row. The last draw goes from truth back to dare again.

Take the warm-up test, where the first session draws a truth at deck position 2 and a dare at position 5. Today the test stores "2" and "5", checks them, and stops. With the new lines those checks still hold. The reopened screen's first dare must then carry `color_btn_dare_easy`. The following truth must carry `color_btn_truth_easy`, which is the first time a truth is checked right after a dare. Both truths must be pieces of `all_truths_from_strings` split on "]".

After the second session, the controller pauses again. The key set must still equal exactly `previous_truths_normal`, `previous_amount_truths_normal`, `previous_dares_normal` and `previous_amount_dares_normal`. This shows that reopening the screen, and its stop and destroy, added no keys of other modes and no other preferences.

I check the history strings only for being non-empty. I do not know how the screen joins several indices into one string, or whether it keeps all of them. Asserting "2,5"-style contents would guess at a stored format rather than test the screen. What a reopened screen with four more draws must at least do is leave some history under both the truth and the dare key, so non-empty is the honest assertion.

I also do not assert that two consecutive truths differ. Avoiding repeats is plausible given the history keys, but the test has never claimed it, and a deck could run out. That stays open for a later, deliberate decision. The amount values stay unchecked for the same reason the existing comment gives.

One edge case concerns the button animation. Clicking the same button twice means `getAnimation()` returns whatever the second click set. Each click is checked straight after it happens, so the check is always about that click's animation. The card animation likewise comes from the latest draw.

Finally, the reopened screen is resumed after its pause and its back button is clicked, and it must be finishing, just like the first. I also update the comment at the top of the file and the class Javadoc so they describe both sessions. As written they say each screen is tested for one visit only, which would no longer be true.

@@ -2,7 +2,11 @@
  * Four tests share play, which opens the mode picker, clicks one mode button, and builds the game
  * screen from the very intent the picker started. Each draw checks the heading text, its colour,
  * that the card is one entry of the deck resource, and both animations. Pausing must then leave
- * exactly that mode's four history keys, and the back button must finish the screen.
+ * exactly that mode's four history keys, and the back button must finish the screen. The finished
+ * screen is then destroyed and opened again from the same intent, where a dare, two truths and a
+ * dare are drawn, so the heading must switch back from the dare colour and one deck is drawn twice
+ * in a row. Pausing must again leave only those four keys with both histories set, and back must
+ * finish the reopened screen too.
  */
 package com.zalderix.game_for_couples;
 
@@ -39,7 +43,8 @@
 
 /**
  * Each card screen, opened from its mode picker button: a truth and a dare from its own decks in
- * its own colours, its history under its own keys only, and back.
+ * its own colours, its history under its own keys only, and back; then the same once more, in
+ * another order, after the screen is reopened on top of that history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
@@ -55,41 +60,26 @@
         picker.findViewById(modeButton).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<? extends Activity> controller = open(screen, intent);
         Activity game = controller.get();
-        assertTrue(((FrameLayout) game.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof MaxAdView);
 
-        TextView heading = game.findViewById(R.id.txt_truth_or_dare);
-        TextView card = game.findViewById(R.id.txt_truth_dare);
         // Each row holds a button id, the expected heading string, the deck string and the heading
         // colour, so truths and dares run through the same checks.
         int[][] draws = {{R.id.btn_truth, R.string.txt_truth, truths, truthColor},
                 {R.id.btn_dare, R.string.txt_dare, dares, dareColor}};
         String[] drawn = new String[2];
         for (int i = 0; i < 2; i++) {
-            Button button = game.findViewById(draws[i][0]);
-            button.performClick();
-            assertTrue(button.getAnimation().getInterpolator() instanceof BounceInterpolator);
-            assertEquals(game.getString(draws[i][1]), heading.getText().toString());
-            assertEquals(game.getColor(draws[i][3]), heading.getCurrentTextColor());
-            // The deck resource is one string split on "]", and the card text must equal one piece
-            // exactly. Its position is what gets stored: if the card is the third piece, the index
-            // is 2 and the saved value is "2".
-            int index = Arrays.asList(game.getString(draws[i][2]).split("]")).indexOf(card.getText().toString());
-            assertTrue(index >= 0);
-            assertTrue(card.getAnimation() instanceof AlphaAnimation);
-            drawn[i] = String.valueOf(index);
+            drawn[i] = String.valueOf(draw(game, draws[i]));
         }
 
         // The history is read only after pause, the point by which the screen must have saved it.
         controller.pause();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
         List<String> keys = Arrays.asList("previous_truths_" + keySuffix, "previous_amount_truths_" + keySuffix,
                 "previous_dares_" + keySuffix, "previous_amount_dares_" + keySuffix);
         // Comparing the whole key set shows that no other mode's keys and no other preferences
         // were written. Robolectric gives each test fresh preferences, so the set holds only this
         // run's writes.
-        assertEquals(new HashSet<>(keys), prefs.getAll().keySet());
+        SharedPreferences prefs = assertOnlyKeys(game, keys);
         // After one draw per deck, each history string is just that single index. The amount keys
         // must exist, but their values are not checked.
         assertEquals(drawn[0], prefs.getString(keys.get(0), ""));
@@ -100,6 +90,66 @@
         controller.resume();
         game.findViewById(R.id.btn_settings_back).performClick();
         assertTrue(game.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The screen is opened again from the same intent, now with this mode's history stored.
+        // Dare first, then truth twice and dare again: the heading must switch back from the dare
+        // colour, and a deck drawn twice in a row must still give cards of that deck.
+        ActivityController<? extends Activity> again = open(screen, intent);
+        Activity reopened = again.get();
+        for (int row : new int[] {1, 0, 0, 1}) {
+            draw(reopened, draws[row]);
+        }
+        again.pause();
+        // Reopening, stopping and destroying must not add keys either. How several indices are
+        // joined is not checked, only that both histories are still set.
+        prefs = assertOnlyKeys(reopened, keys);
+        assertTrue(!prefs.getString(keys.get(0), "").isEmpty());
+        assertTrue(!prefs.getString(keys.get(2), "").isEmpty());
+        again.resume();
+        reopened.findViewById(R.id.btn_settings_back).performClick();
+        assertTrue(reopened.isFinishing());
+    }
+
+    /**
+     * Builds the game screen from the picker's intent and checks that its banner is in place.
+     */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertTrue(((FrameLayout) controller.get().findViewById(R.id.ad_view_container)).getChildAt(0)
+                instanceof MaxAdView);
+        return controller;
+    }
+
+    /**
+     * Clicks the button of one row and checks what the screen shows. A row holds a button id, the
+     * expected heading string, the deck string and the heading colour. Returns the position of the
+     * card in its deck, which is the value the screen stores for it.
+     */
+    private int draw(Activity game, int[] row) {
+        TextView heading = game.findViewById(R.id.txt_truth_or_dare);
+        TextView card = game.findViewById(R.id.txt_truth_dare);
+        Button button = game.findViewById(row[0]);
+        button.performClick();
+        assertTrue(button.getAnimation().getInterpolator() instanceof BounceInterpolator);
+        assertEquals(game.getString(row[1]), heading.getText().toString());
+        assertEquals(game.getColor(row[3]), heading.getCurrentTextColor());
+        // The deck resource is one string split on "]", and the card text must equal one piece
+        // exactly. Its position is what gets stored: if the card is the third piece, the index
+        // is 2 and the saved value is "2".
+        int index = Arrays.asList(game.getString(row[2]).split("]")).indexOf(card.getText().toString());
+        assertTrue(index >= 0);
+        assertTrue(card.getAnimation() instanceof AlphaAnimation);
+        return index;
+    }
+
+    /**
+     * Checks that the preferences hold exactly the given keys and returns them for value checks.
+     */
+    private SharedPreferences assertOnlyKeys(Activity game, List<String> keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+        assertEquals(new HashSet<>(keys), prefs.getAll().keySet());
+        return prefs;
     }
 
     /**
